Tapping a video in the WebView is told apart from scrolling by comparing only where the finger went down with where it came up, against a fixed 60 pixels. A finger that scrolls away and comes back still counts as a tap. So do pinches and long presses. Dragging off the left or top edge of the view gives a wrong distance. The fixed pixel limit also means something different on every screen density. Only a real single, short tap that stays close to its start point should open the download screen, and the size of "close" should follow the device.

Today the listener acts on two events only. ACTION_DOWN stores the start point in activity.touchStartX and touchStartY. ACTION_UP takes the end point, computes the two axis differences and cancels the gesture if either one exceeds 60F. Otherwise it hit-tests the element and starts the download or external-browser flow. Everything in between is ignored, and the comparison uses nothing else from the gesture.

The first weakness is in how the distance is computed. Both points are made non-negative before they are subtracted. A touch always goes down inside the view, but the up point can lie outside it, and then getX or getY is negative. Take a finger that goes down at (20, 300), drags left past the edge and lifts at (-30, 300). The present code turns -30 into 30, gets an xDiff of 10 and treats a 50-pixel drag as a tap. Flipping the sign of a single coordinate is simply wrong. The distance has to come from the signed coordinates, with the absolute value taken of the difference only.

The second weakness is that only the endpoints matter. A finger that goes down at (100, 200), scrolls the page down to (100, 600) and drifts back to (100, 210) before lifting gives an xDiff of 0 and a yDiff of 10. The gesture passes, the page has scrolled, and then a download screen pops up for whatever element now sits under the finger. To catch this, ACTION_MOVE has to be watched. Once the finger leaves the allowed radius, the gesture can never become a tap again. MOVE events also batch intermediate points into their history, so those points should be checked as well. Otherwise a fast excursion between two reported positions slips through.

Third, the 60-pixel limit is a raw pixel count. On a low-density screen it is a large area, and on a high-density one it is a small finger wobble. The WebView itself decides scroll versus tap with the system touch slop from ViewConfiguration. That is the natural boundary: once the finger moves past it, the WebView has started scrolling, and the gesture is by definition not a tap any more. I read getScaledTouchSlop once, in the constructor, from the MainActivity that is passed in. An activity is a Context, and the value does not change while the listener lives, so there is no reason to fetch it on every event. The one caller builds the listener with new VideoTouchListener(MainActivity.this), so the constructor signature stays as it is.

Fourth, the listener reads getAction(), which for multi-finger gestures carries the pointer index in its high bits. The present code only compares against ACTION_DOWN and ACTION_UP, which are never combined with an index, so that works. But a pinch still ends in an ACTION_UP of the last finger, and if that finger lifts near where the first finger went down, the pinch opens a video. I switch to getActionMasked. I treat ACTION_POINTER_DOWN as the end of any tap chance, and do the same for ACTION_CANCEL, which arrives when a parent or the system takes the gesture away.

Fifth, long presses. The WebView uses a long press for its own context menu on links, and the present code fires the download flow on the lift after such a press as well. Comparing the event time of the UP with its down time against ViewConfiguration.getLongPressTimeout separates the two without keeping any timer. A press at least as long as the timeout is left to the WebView.

To tie these together, the listener keeps a flag. ACTION_DOWN sets it. POINTER_DOWN, CANCEL and any MOVE past the slop clear it. ACTION_UP reads it and resets it. I keep the flag on the listener rather than on the activity. The comment explains that the start point sits on the activity because DOWN and UP come in separate calls, but the listener instance outlives those calls just as well. Still, I leave touchStartX and touchStartY where they are, since other code in MainActivity may read them. A side effect I want: if the listener is attached in the middle of a gesture and never saw its DOWN, the flag is still false, so the UP is ignored instead of comparing against a stale start point from some earlier touch.

I considered simply fixing the sign handling and swapping 60F for the slop in the existing UP branch. That is the smallest change the code suggests, but it leaves the scroll-and-return case and the pinch case open. Those are the ones most likely to surprise a user, because the page has visibly moved and then a screen opens anyway. Tracking the gesture across MOVE events is the only way to close them.

The distance check becomes one small method that takes the event and walks its history, plus one that compares a single point with the start point on both axes. ACTION_MOVE and ACTION_UP both use them. The check stays per axis, as today, rather than a Euclidean distance. That matches how the present code measures, and the slop is small enough that the difference does not matter. The "Difference" log line stays in the UP path. The "Canceled" log stays for the UP path, and MOVE logs its own cancel message once, when the flag flips, rather than on every event.

The return value does not change: handled is still false everywhere except the YouTube/Vimeo branch. Returning false from DOWN, MOVE and the others is essential, because the WebView must keep receiving the whole stream to scroll and zoom. The early returns I add for DOWN, POINTER_DOWN, CANCEL and MOVE all return handled while it is still false. The original code fell through to the try block for these events and then did nothing, because the UP condition was false, so the outcome is the same.

Everything after the tap decision stays untouched: the hit test, the cookie and URL decoding, the file name, the src and &source handling, and the start of videoIntent. The inline example comment in the UP branch now describes a move along y, because its old numbers referred to the 60-pixel rule. The file header describes the new tap rules.

A test should pin down several things with synthetic MotionEvents on a WebView whose hit test yields an .mp4 link. A DOWN and UP at the same point, close together in time, starts the activity. DOWN at (100, 200), MOVE to (100, 600), UP at (100, 210) does not. DOWN at (20, 300) and UP at (-30, 300) does not, given a slop under 50. A DOWN, a POINTER_DOWN and an UP near the start does not. A DOWN and UP at the same point whose event times differ by the long press timeout does not. An UP with no preceding DOWN does not. A MOVE whose history holds a far point but whose current point is at the start still cancels.

One edge to keep in mind: if getScaledTouchSlop returns 0 on some odd configuration, any move at all cancels. The comparison is strict, so a finger that does not move still produces a tap.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a WebView into a download flow. ACTION_DOWN stores the start point on the
- * activity. ACTION_UP measures how far the finger moved and hit-tests the tapped element. For an
+ * activity and opens a tap candidate. A second finger, ACTION_CANCEL, a long press or any point of
+ * the gesture past the system touch slop ends the candidate. ACTION_UP of a surviving candidate
+ * hit-tests the tapped element. For an
  * .mp4 link it derives a file name and a download URL into MainActivity statics, then opens the
  * video activity through videoIntent. YouTube or Vimeo links open in the external WebView instead.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
@@ -17,52 +20,71 @@
     implements android.view.View.OnTouchListener
 {
     final MainActivity activity;
+    // Movement in pixels past which the WebView itself starts scrolling, so the gesture is no
+    // tap. It comes from the system configuration and so follows the display density.
+    final int touchSlop;
+    // True from ACTION_DOWN until something shows that the gesture is not a single short tap.
+    boolean tapCandidate;
 
     VideoTouchListener(MainActivity mainactivity)
     {
         activity = mainactivity;
+        touchSlop = ViewConfiguration.get(mainactivity).getScaledTouchSlop();
     }
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
         // handled becomes true only in the YouTube/Vimeo branch; returning false lets the WebView
-        // process the touch as well.
+        // process the touch as well, so scrolling, zooming and long presses keep working.
         boolean handled = false;
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        int action = motionevent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            // The start point lives on the activity because DOWN and UP arrive in separate calls,
-            // and both points are made non-negative the same way.
+            // The start point lives on the activity because DOWN and UP arrive in separate calls.
+            // Coordinates keep their sign so distances stay true when the finger leaves the view.
             activity.touchStartX = motionevent.getX();
             activity.touchStartY = motionevent.getY();
-            if(activity.touchStartX < 0.0F)
-                activity.touchStartX = -1F * activity.touchStartX;
-            if(activity.touchStartY < 0.0F)
-                activity.touchStartY = -1F * activity.touchStartY;
+            tapCandidate = true;
             Log.i("fastface", "ACTION_DOWN");
+            return handled;
+        }
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // a second finger is a pinch, and a cancel means the gesture was taken away
+            tapCandidate = false;
+            return handled;
+        }
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            // A finger that scrolls away and comes back is still a scroll, so every point of the
+            // gesture counts, not only where it ends.
+            if(tapCandidate && movedPastSlop(motionevent))
+            {
+                tapCandidate = false;
+                Log.i("fastface", "Canceled while moving");
+            }
+            return handled;
         }
         try
         {
-            if(motionevent.getAction() == MotionEvent.ACTION_UP)
+            if(action == MotionEvent.ACTION_UP)
             {
-                float x = motionevent.getX();
-                float y = motionevent.getY();
-                if(x < 0.0F)
-                    x = -1F * x;
-                if(y < 0.0F)
-                    y *= -1F;
-                // Example: down at (100, 200) and up at (130, 280) give xDiff 30 and yDiff 80, so
-                // the gesture is cancelled.
-                float xDiff = activity.touchStartX - x;
-                float yDiff = activity.touchStartY - y;
-                if(xDiff < 0.0F)
-                    xDiff = -1F * xDiff;
-                if(yDiff < 0.0F)
-                    yDiff = -1F * yDiff;
-                Log.i("fastface", "Difference Xdiff = " + xDiff + "   Ydiff = " + yDiff);
-                // a finger that moved too far is a scroll, not a tap
-                if(xDiff > 60F || yDiff > 60F)
+                boolean wasTap = tapCandidate;
+                tapCandidate = false;
+                Log.i("fastface", "Difference Xdiff = " + Math.abs(motionevent.getX() - activity.touchStartX)
+                    + "   Ydiff = " + Math.abs(motionevent.getY() - activity.touchStartY));
+                // Example: down at (100, 200) and up at (100, 600) is a move of 400 pixels along
+                // y, far past the touch slop, so the gesture is cancelled.
+                if(!wasTap || movedPastSlop(motionevent))
                 {
                     Log.i("fastface", "Canceled");
+                    return handled;
+                }
+                // a press held up to the long press timeout belongs to the WebView context menu
+                long pressTime = motionevent.getEventTime() - motionevent.getDownTime();
+                if(pressTime >= ViewConfiguration.getLongPressTimeout())
+                {
+                    Log.i("fastface", "Long press, not a tap");
                     return handled;
                 }
                 // getExtra holds the URL of the element under the touch. A null value makes the
@@ -141,4 +163,25 @@
         }
         return handled;
     }
+
+    // Tells whether the finger is, or on its way here was, farther than the touch slop from the
+    // start point along either axis. Batched history points of the event are checked too, so a
+    // fast excursion between two reported positions is not missed.
+    boolean movedPastSlop(MotionEvent motionevent)
+    {
+        for(int i = 0; i < motionevent.getHistorySize(); i++)
+        {
+            if(pastSlop(motionevent.getHistoricalX(i), motionevent.getHistoricalY(i)))
+                return true;
+        }
+        return pastSlop(motionevent.getX(), motionevent.getY());
+    }
+
+    // Only the difference is made non-negative; the coordinates keep their sign.
+    boolean pastSlop(float x, float y)
+    {
+        float xDiff = Math.abs(x - activity.touchStartX);
+        float yDiff = Math.abs(y - activity.touchStartY);
+        return xDiff > touchSlop || yDiff > touchSlop;
+    }
 }
